When the operator unticks the safety checkbox on the ST600 overview, the command buttons are disabled but nothing is sent to the drive. A motor started from this panel keeps running, and the panel no longer offers a way to stop it until the box is ticked again. Unticking the box should stop a running drive, with the same stop the panel already offers, so that releasing the safety switch really means the drive stops. A drive that is already stopped should not be sent anything, and a failed stop should be reported like any other failed command.

Today the checkbox handler in initialize has two branches. When the box is ticked, it enables the six command buttons, shows the safety warning the first time, and reads register 0002 to warn about the control parameter. When the box is unticked, it only calls disableButtons. No register is written on that path, so the state of the drive is whatever the last button left it in. If the operator pressed the forward start and then unticks the box, the motor keeps turning while every command button, including both stop buttons, is greyed out. The operator must tick the box again to stop the drive. That is the gap: the checkbox looks like a safety switch, but releasing it has no effect on the drive.

The panel already knows whether the drive runs. The listener on register 1101 of the overview group treats any value above 1 as running and 0 or 1 as stopped, and sets the status label to match. I reuse exactly that rule, so the decision to stop matches what the operator sees in the status label. A small private isDriveRunning reads the current value of 1101 from the overview group and returns true when it is above 1. It also returns false for a null value, which costs nothing and avoids an exception in an event handler.

For the stop itself I follow the sequence that every command handler already uses: stop the updater, write 2 to the communication register through setCommunication, write the command value to register 2000, refresh the overview registers, write 0 to communication again and restart the updater. On any exception it logs, shows the write exception dialog and calls restoreAfterFailedCommand, just as the handlers do. I put this in a new private stopDriveOnSafetyRelease method instead of calling activeStopHandler. The handler checks Sicherheitsschalter.isSelected first, and at this point the box is already unticked, so calling it would only show the "please tick the safety switch" warning and send nothing.

I choose the active stop, command value 6, rather than the passive stop, value 5. The active stop is the one that actively brings the drive down from the panel's side, and it is probably the safer choice when the operator gives up control; the passive stop stays reachable through its own button for anyone who ticks the box again. I keep the value in a named constant next to the other field so that it is obvious which command the release sends and easy to change in one place.

Why stop only when the drive runs, and not send the stop on every untick? When the serial link is down, every write throws. An unconditional stop would then show an error dialog every time someone unticks the box on an unconnected device or a drive that is already at rest. Sending a stop to a stopped drive probably does no harm, but the dialog noise would. The running check keeps unticking silent in the ordinary case.

There is an edge case in how 1101 starts out. initialize resets it to 0 before it attaches the listener, so until the first real reading arrives the drive counts as stopped and unticking sends nothing. The same applies when the updater is not running and the value is stale: the decision rests on the last known status, not on a fresh read. I accept that, because the forward and reverse handlers refresh the overview registers right after they write, so after any start from this panel 1101 holds a fresh value.

Two examples. With 1101 at 3 after a forward start, unticking today only disables the buttons and the motor keeps running. Afterwards it disables the buttons, then writes 2 to 0001, 6 to 2000, refreshes the overview registers and writes 0 to 0001. The status label then follows the refreshed 1101 value. With 1101 at 1, or at the reset value 0, unticking disables the buttons and writes nothing, today and afterwards alike.

If the stop fails, the error dialog appears, communication is set back to 0 where possible and the updater restarts, as for any failed command. The buttons stay disabled either way, because disableButtons runs before the stop is attempted. The ticking path, the first-time warning and the check of register 0002 stay as they are.

Two comments become wrong and need mending: the class description says only that commands are sent once the box is ticked, and the comment at the top of the checkbox handler says unticking disables the buttons. Both should say that unticking also stops a running drive. The comment above forwardStartHandler still describes the six handlers correctly and stays.

A test should pin down that unticking with 1101 above 1 writes 2, then 6 to 2000, then 0 to the communication register, and that with 1101 at 0 or 1 nothing is written. In both cases all six buttons end up disabled. A third case should make the write throw and check that the updater is running again afterwards.

@@ -34,7 +34,7 @@
 /**
  * Overview and control panel for the ST600. It shows run status, digital and analog port states
  * and the P17 registers, and sends start, jog and stop commands over the serial link once the
- * safety checkbox is ticked.
+ * safety checkbox is ticked. Unticking the checkbox while the drive runs sends the active stop.
  */
 public class OverviewControllerST600 extends AbstractController {
     @FXML
@@ -125,12 +125,18 @@
 
     private int safetySwitchCounter = 0;
 
+    /**
+     * Command value written to register 2000 when the safety checkbox is unticked while the drive
+     * is running. It is the same value the active stop handler writes.
+     */
+    private static final int SAFETY_RELEASE_STOP_COMMAND = 6;
+
     @FXML
     public void initialize() {
 
 
-        // Ticking the checkbox enables the command buttons, and unticking disables them. Each
-        // handler also checks the box again when it is clicked.
+        // Ticking the checkbox enables the command buttons, and unticking disables them and stops
+        // the drive if it is running. Each handler also checks the box again when it is clicked.
         Sicherheitsschalter.setOnAction(event -> {
             if (Sicherheitsschalter.isSelected()) {
 
@@ -159,6 +165,12 @@
             } else {
 
                 disableButtons();
+
+                // Releasing the safety switch while the drive runs also stops it, so the drive is
+                // never left running without a way to command it from this panel.
+                if (isDriveRunning()) {
+                    stopDriveOnSafetyRelease();
+                }
             }
         });
 
@@ -370,6 +382,36 @@
     }
 
     /**
+     * Reads the last known run status from register 1101 of the overview group. As in the status
+     * label, any value above 1 counts as running.
+     */
+    private boolean isDriveRunning() {
+        Number status = device.getParameterGroups().getOverviewGroup().getRegisterByName("1101").valueProperty().getValue();
+        return status != null && status.intValue() > 1;
+    }
+
+    /**
+     * Sends the active stop command after the safety checkbox has been unticked. It runs the same
+     * sequence as the command handlers, but without checking the checkbox, which is already
+     * unticked at this point.
+     */
+    private void stopDriveOnSafetyRelease() {
+        try {
+            Updater.getInstance().stop();
+            setCommunication(2);
+            SerialCommunicationHandler.getInstance().write("2000", SAFETY_RELEASE_STOP_COMMAND, false);
+            // refresh the current status...
+            SerialCommunicationHandler.getInstance().refresh(device.getParameterGroups().getOverviewGroup().getRegisters());
+            setCommunication(0);
+            Updater.getInstance().start();
+        } catch (Exception e) {
+            Main.logger.error(e.getMessage(), e);
+            ViewController.getInstance().showWriteExceptionDialog(e);
+            restoreAfterFailedCommand();
+        }
+    }
+
+    /**
      * Command sequence shared by all six handlers: pause the updater, set communication 2, write
      * the command value to register 2000, re-read the overview registers, set communication 0,
      * then restart the updater. This handler writes 1, and reverse, forward jog, reverse jog,
